The two projectiles that are drawn as items, the bullet and the mummy eye projectile, always use the item renderer's defaults: full item size and ordinary world lighting. A bullet in flight therefore looks as big as a thrown snowball, and both projectiles turn almost black at night or underground, where they are hard to follow. The item-drawn projectiles should have a size and brightness chosen per projectile, set in one obvious place, so the bullet looks like a bullet and both stay visible in the dark.

Every entity type is bound to its renderer through a constructor reference. For BULLETPRO and MUMMYEYEPROJECTILLE the reference is ThrownItemRenderer::new. The event calls this with only the renderer context. ThrownItemRenderer's one-argument constructor probably delegates to its three-argument form with a scale of 1.0F and full brightness off. Nothing else in the handler touches either projectile, so there is no way to change how large they are drawn or how they are lit.

ThrownItemRenderer already takes a scale and a full-bright flag through its longer constructor. I need no new renderer classes for this. Writing dedicated classes like SilverbulletProRenderer would also work, but it would mean two new client classes that each do nothing beyond passing two numbers. The projectiles are drawn as items on purpose, so I keep that and only supply the arguments.

The handler is currently a flat list of registerEntityRenderer calls. I want the tunable values at the top of the class as named constants with a short comment each, so a maintainer adjusting the look does not have to search through the registrations. The bullet scale is BULLETPRO_SCALE at 0.5F and the eye scale is MUMMYEYEPROJECTILLE_SCALE at 1.0F. One shared flag, PROJECTILES_FULL_BRIGHT, is set to true. The reason for brightness, visibility in the dark, applies equally to both projectiles, so a single flag fits better than two. The scales really do differ per projectile, so they stay separate.

To avoid writing two lambdas with the same shape, I add a small static helper, itemProjectileRenderer(float scale, boolean fullBright), that returns an EntityRendererProvider building a ThrownItemRenderer with those values. Its type parameter is bounded by Entity & ItemSupplier, which matches ThrownItemRenderer's own bound. Any entity type that compiles today with ThrownItemRenderer::new therefore also compiles with the helper. The event's generic registerEntityRenderer infers the helper's type from the entity type argument the same way it does for the constructor reference. The helper needs imports for EntityRendererProvider, Entity and ItemSupplier. It stays private, and since the class is client-only, it adds nothing that could load on a dedicated server.

Here is what changes for the two projectiles. Today the bullet is built as ThrownItemRenderer(context), which gives scale 1.0 and normal lighting, so at night it darkens with the surrounding blocks. With the new lines it is built with scale 0.5 and fullBright true: half the item size, lit at full brightness wherever it flies. The mummy eye projectile goes from scale 1.0 with normal lighting to scale 1.0 with full brightness, so it keeps its size and stops going dark. Every other registration, including SilverbulletProRenderer, stays exactly as it is.

There are some edge cases. The scale must stay positive, because zero would make the projectile vanish. The constants are final and set in code, so this is only a concern for whoever edits them. Full brightness changes only how the item is shaded, not what item it is. The item itself still comes from the entity as an ItemSupplier, as the existing comment says. Two comments need adjusting: the BULLETPRO comment should mention that the bullet now has its own size and lighting, and the mummy eye comment should say it is still drawn as an item, now with the shared brightness setting. The comment about the silver bullet having its own class remains accurate.

Renderers are hard to unit test without a client. A manual check should fire the bullet at night and in a dark cave and confirm that it appears at half size and fully lit. It should also confirm that the mummy eye projectile keeps its usual size but no longer turns black. Ideally it also checks that both projectiles still show the same item as before.

@@ -19,7 +19,10 @@
 import net.mcreator.um.client.renderer.ThePhantomOfTheOperaWalkerRenderer;
 import net.mcreator.um.client.renderer.VbatRenderer;
 import net.mcreator.um.client.renderer.WereWolfRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,6 +35,21 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UmModEntityRenderers {
 	/**
+	 * Size of the bullet as drawn in flight, relative to the item's normal size. At the default of
+	 * 1.0 a bullet is drawn as large as a thrown snowball.
+	 */
+	private static final float BULLETPRO_SCALE = 0.5F;
+	/**
+	 * Size of the mummy eye projectile as drawn in flight, relative to the item's normal size.
+	 */
+	private static final float MUMMYEYEPROJECTILLE_SCALE = 1.0F;
+	/**
+	 * Whether projectiles drawn as items ignore the world light. Without this they turn nearly black
+	 * at night and underground, where they are hard to follow.
+	 */
+	private static final boolean PROJECTILES_FULL_BRIGHT = true;
+
+	/**
 	 * Must be static, because the annotation subscribes the class rather than an instance.
 	 */
 	@SubscribeEvent
@@ -41,7 +59,8 @@
 		// is drawn as an item.
 		event.registerEntityRenderer(UmModEntities.SILVERBULLET_PRO.get(), SilverbulletProRenderer::new);
 		// ThrownItemRenderer draws the entity as an item and expects the entity to supply that item.
-		event.registerEntityRenderer(UmModEntities.BULLETPRO.get(), ThrownItemRenderer::new);
+		// The bullet is drawn smaller than a normal item and with the shared projectile lighting.
+		event.registerEntityRenderer(UmModEntities.BULLETPRO.get(), itemProjectileRenderer(BULLETPRO_SCALE, PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(UmModEntities.COUNT_DRACULA.get(), CountDraculaRenderer::new);
 		event.registerEntityRenderer(UmModEntities.VBAT.get(), VbatRenderer::new);
 		event.registerEntityRenderer(UmModEntities.CORPS.get(), CorpsRenderer::new);
@@ -54,7 +73,15 @@
 		event.registerEntityRenderer(UmModEntities.MUMMY.get(), MummyRenderer::new);
 		event.registerEntityRenderer(UmModEntities.BRIDEOFFRANKENSTEIN.get(), BrideoffrankensteinRenderer::new);
 		// Like BULLETPRO, this projectile is drawn as an item by ThrownItemRenderer rather than by
-		// a renderer class of its own.
-		event.registerEntityRenderer(UmModEntities.MUMMYEYEPROJECTILLE.get(), ThrownItemRenderer::new);
+		// a renderer class of its own, with its own size and the shared projectile lighting.
+		event.registerEntityRenderer(UmModEntities.MUMMYEYEPROJECTILLE.get(), itemProjectileRenderer(MUMMYEYEPROJECTILLE_SCALE, PROJECTILES_FULL_BRIGHT));
+	}
+
+	/**
+	 * Builds a renderer that draws a projectile as the item it supplies, at the given size relative
+	 * to the item's normal size, and either lit by the world or at full brightness.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> itemProjectileRenderer(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
 	}
 }
